The test host's stage lookup only works when a screen hands libGDX its Stage directly. A screen that wraps its stage in an InputMultiplexer makes every lookup, find and button tap fail with a ClassCastException. The host should reach that stage too.

Today stage() casts Gdx.input.getInputProcessor() straight to Stage. That holds only while every screen's show() installs its Stage as the sole input processor. Screens often combine a Stage with a second processor in an InputMultiplexer, for example to handle keys outside the stage. Then the cast throws a ClassCastException, even though the stage the player sees is right there. Because find(type, test) and tapButton go through stage(), one such screen would break every test helper that looks up actors on it.

The cast is the cause, so I want stage() to look inside the processor. A Stage is returned as before. For an InputMultiplexer, I walk its getProcessors() in order and return the first Stage found, recursing so that nested multiplexers work too. Input goes to processors in multiplexer order, so the first Stage is the one that receives touches first. I considered making find() accept a root from the caller instead, but callers such as the dialog assertion compare host.stage() directly, so the fix belongs in stage() itself.

The edge cases need care. When no processor is set at all, the present cast of null yields null, and I keep that result. When a non-null processor is neither a Stage nor holds one, the present code throws ClassCastException. I keep that exception type and give it a message naming the processor, so a failing test still fails the same way but says why. The comment in stage() also has to change, since "throws ClassCastException when the current input processor is not a Stage" stops being true for multiplexers. The new code needs imports for InputMultiplexer and InputProcessor.

Here is what the old and new code return. With the processor set to a Stage S, both return S. With an InputMultiplexer holding an InputAdapter followed by S, the old code throws ClassCastException and the new code returns S. With a bare InputAdapter, both throw ClassCastException. A test should pin down the multiplexer case and the unchanged plain-Stage case, for example through the dialog's getStage() comparison.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
@@ -163,10 +165,34 @@
         return activity.screenHolder.getScreen();
     }
 
-    /** The current screen's stage: the input processor that its show() set. */
+    /**
+     * The current screen's stage: the input processor that its show() set, or the first Stage
+     * inside it when that processor is an InputMultiplexer.
+     */
     public Stage stage() {
-        // Throws ClassCastException when the current input processor is not a Stage.
-        return (Stage) Gdx.input.getInputProcessor();
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        Stage stage = stageIn(processor);
+        // Throws ClassCastException when the current input processor neither is nor holds a Stage.
+        if (stage == null && processor != null) {
+            throw new ClassCastException("input processor " + processor + " is not a Stage and holds none");
+        }
+        return stage;
+    }
+
+    private static Stage stageIn(InputProcessor processor) {
+        if (processor instanceof Stage) {
+            return (Stage) processor;
+        }
+        // Multiplexers hand input to their processors in order, so the first Stage gets touches first.
+        if (processor instanceof InputMultiplexer) {
+            for (InputProcessor child : ((InputMultiplexer) processor).getProcessors()) {
+                Stage stage = stageIn(child);
+                if (stage != null) {
+                    return stage;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first visible actor of the type on the stage that passes the test, or null. */
